The step type looked up from number 1 is a retired road shield type, but it comes back looking like any current type. Callers should be able to ask a type whether it is retired, without naming the deprecated constant. Lookups and numbers must stay unchanged.

The enum b_2 marks DEPRECATED_ROAD_SHIELD with the Deprecated annotation, and apart from the constant's name that is the only place where its retired status is recorded. Each constant carries just its number g. Code that receives a value from the lookup by number therefore holds an ordinary b_2, with no member that says whether the type is still current. The lookup's own comment states that a(1) gives DEPRECATED_ROAD_SHIELD, so a retired type can arrive this way. To treat it differently, a caller has to compare against the deprecated constant by name, which draws a deprecation warning in the caller, or against its number 1, and either way spreads the knowledge of which type is retired.

I want the constant itself to carry that fact. A boolean set in the constructor does this: the existing one-argument constructor delegates with false, so DEFAULT_TYPE, TURN, TRANSIT_ICON and INCIDENT keep their declarations, and only DEPRECATED_ROAD_SHIELD passes true. A public isDeprecated() returns the flag. Reading the annotation by reflection would avoid stating the fact twice, but it means finding a field by its name at run time, which is slow and breaks if constants are renamed. Comparing with the one constant inside the method would also work today, but a type retired later would then need a change away from its own declaration.

Making the lookup return null for 1 is not an option. The checker in o_2 accepts a number exactly when b_2.a(i) is not null, so number 1 would stop being accepted, and data that still carries it would probably be handled differently. The lookup, the numbers and the declaration order therefore stay as they are. An unrecognised number such as 5 still gives null, so a caller has to check for that before asking whether the type is retired; the comment on the new method says so.

For input 1, the lookup gives DEPRECATED_ROAD_SHIELD both now and afterwards; now its only declared field is the number 1, while afterwards isDeprecated() on it also returns true. For input 2 the lookup gives TURN, and isDeprecated() returns false. A test should pin true for number 1 and false for 0, 2, 3 and 4, and confirm that each constant still reports its old number through a(). Since the annotation and the flag now sit side by side, it is also worth having the test check that they agree for every constant.

@@ -176,12 +176,18 @@
         TURN(2),
         TRANSIT_ICON(3),
         INCIDENT(4),
-        @Deprecated DEPRECATED_ROAD_SHIELD(1);
+        @Deprecated DEPRECATED_ROAD_SHIELD(1, true);
 
         private final int g;
+        private final boolean deprecated;
 
         private b_2(final int g) {
+            this(g, false);
+        }
+
+        private b_2(final int g, final boolean deprecated) {
             this.g = g;
+            this.deprecated = deprecated;
         }
 
         @Override
@@ -197,6 +203,14 @@
         }
 
         /**
+         * Tells whether this type is retired. a(int) still returns retired types, so callers that
+         * only want current ones should ask here, after checking the lookup result for null.
+         */
+        public final boolean isDeprecated() {
+            return this.deprecated;
+        }
+
+        /**
          * Checks each number in turn: a(1) gives DEPRECATED_ROAD_SHIELD even though it is declared
          * last, and a(5) or a(-1) gives null, so callers must handle null.
          */
